The field class builds its exponent and log tables from whatever polynomial and size it is handed, and never checks them. A size that is not a power of two, a polynomial of the wrong degree, or one that is not primitive gives tables that quietly return wrong products. The class also offers only multiply and inverse, so callers must do addition, division, powers and raw exp/log lookups themselves. The constructor should reject parameters that cannot form a proper field, and the class should provide those remaining operations with well-defined behaviour for zero.

The constructor fills expTable by starting at 1 and repeatedly doubling, XOR-ing with primitive whenever the doubled value reaches size. It then fills logTable by running the exponents 0 to size-2 back into it. Both steps assume a lot. Size must be a power of two, because the mask size-1 stands in for reduction. The polynomial's top bit must be exactly the bit equal to size. The polynomial must generate every nonzero element exactly once in size-1 steps. Nothing enforces any of this, and a violation does not fail. It produces tables that are internally inconsistent.

Take new GaloisField(21, 16, 1). 21 is x^4+x^2+1, a square and so not even irreducible. The exponent sequence runs 1, 2, 4, 8, 5, 10, 1, 2, 4, 8, 5, 10, 1, 2, 4. Because the log loop simply overwrites, logTable[1] ends up as 12, logTable[2] as 13 and logTable[4] as 14. multiply(1, 1) then computes (12 + 12) % 15 = 9 and returns expTable[9], which is 8. So one times one is eight, with no exception anywhere. A caller that mistypes a polynomial gets codes that decode to garbage, and nothing points back at the field.

I want the check inside the log loop, because that loop already visits exactly the exponents that must be distinct. For every index after 0, the element must not be 0, must not be 1, and must not already have a nonzero log recorded. The test for 1 is needed because logTable[1] is legitimately 0 from index 0, so the "already seen" test alone would miss a return to 1. That return is exactly the failure in the 21 example, which trips at index 6.

I also require expTable[size-1] to be 1. Distinctness of the first size-1 powers almost implies it. For a polynomial with zero constant term, though, the doubling map is not invertible, and I would rather state the closing condition than argue about it. When both conditions hold, logTable is a true inverse of expTable on the nonzero elements, and the existing comment about logTable[0] never being set becomes a guarantee instead of an assumption.

Before any table work, the constructor checks the shape of the arguments. Size must be a power of two between 2 and 16384. The upper bound is there because size is stored in a short, so 32768 would already wrap negative. Primitive must lie in [size, 2*size), meaning its degree matches. That range keeps primitive below 32768 too, so its short cast is safe. The static fields all pass: 4201 sits in [4096, 8192), 1033 in [1024, 2048), 67 in [64, 128), 19 in [16, 32), and 285 and 301 in [256, 512). All of them generate the full group, so class initialisation is unaffected. I throw IllegalArgumentException directly rather than calling Failures.failArgument. In buildMonomial that call is followed by return null, so it is probably meant to throw, but a constructor cannot return a placeholder, and the file already throws ArithmeticException directly in inverse.

For the missing arithmetic, add is XOR, and it is also subtraction in characteristic two. The note on add says so rather than providing a separate subtract. exp takes any int and reduces it with Math.floorMod by size-1, so negative and large exponents wrap correctly. Since expTable[size-1] equals expTable[0], exposing the raw index would make no difference for valid input anyway. log throws ArithmeticException for 0, matching inverse, because zero has no logarithm and logTable[0] holds a meaningless 0.

divide returns 0 for a zero dividend and throws ArithmeticException for a zero divisor. Otherwise it subtracts logs with floorMod by size-1. In GF(16) with 19 the exponent sequence is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So divide(3, 2) takes log 4 minus log 1, giving expTable[3] = 8, and multiply(8, 2) is 16 XOR 19 = 3, which checks out. I use floorMod rather than adding size-1 once, because that mirrors exp and cannot go wrong if the difference is negative.

power follows the same log approach. The multiplication is done in long before reduction, so a large exponent such as Integer.MAX_VALUE times a log near 4094 cannot overflow int and give a wrong residue. Negative exponents are allowed and give inverses: power(2, -1) in GF(16) is expTable[floorMod(-1, 15)] = expTable[14] = 9. That matches what inverse(2) already returns, and the existing comment there cites exp[14]. Zero needs its own branch. Zero to the zero is 1 by the usual convention for polynomial evaluation, zero to a positive power is 0, and zero to a negative power throws ArithmeticException like inverse(0).

I considered validating the range of arguments in multiply and inverse too, but out-of-range arguments there currently raise array exceptions, or go unnoticed in multiply when the other argument is zero, and changing that is not part of this task. The existing methods keep their exact results. buildMonomial, toString, the public fields and the static instances are untouched. The new methods assume their inputs are field elements in 0 to size-1, and the class comment says this. The class comment also gains the new operations and the validation, since it currently describes only the tables.

Tests should pin several things. The constructor must reject 21 with size 16, a size of 48, a size of 65536, and 19 paired with size 32. All six static fields must construct. For every nonzero a and b in GF(16), divide(multiply(a, b), b) must equal a. power(a, -1) must equal inverse(a), power(a, 15) must equal 1, exp(-1) must equal expTable[14], and log(0), divide(x, 0) and power(0, -1) must throw.

@@ -6,7 +6,9 @@
 package unnamed;
 
 // Galois field with exponent and log tables built from a primitive polynomial; size is the number of
-// field elements.
+// field elements. The constructor rejects sizes that are not powers of two, polynomials of the wrong
+// degree and polynomials that do not generate every nonzero element. add, divide, power, exp and log
+// complete the arithmetic; all of them expect field elements in 0..size-1.
 public final class GaloisField {
     public final short primitive;
     public final short size;
@@ -25,6 +27,14 @@
     public static final GaloisField DATA_FIELD = FIELD_64;
 
     public GaloisField(int primitive, int size, int base) {
+        // size is stored as a short, so 16384 is the largest power of two that survives the cast.
+        if (size < 2 || size > 16384 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("field size must be a power of two from 2 to 16384: " + size);
+        }
+        // The polynomial's top bit must be the bit equal to size, otherwise the reduction below is wrong.
+        if (primitive < size || primitive >= size * 2) {
+            throw new IllegalArgumentException("polynomial " + primitive + " has the wrong degree for size " + size);
+        }
         this.primitive = (short) primitive;
         this.size = (short) size;
         this.startsAtOne = base != 0;
@@ -43,8 +53,19 @@
         }
         // Stops at size-2, so logTable[1] stays 0 even though expTable[size-1] also equals 1;
         // logTable[0] is never set because 0 never appears in expTable.
+        // A zero, a return to 1 or any repeated element before size-1 steps means the polynomial is not
+        // primitive, and the log table would map several exponents onto one element.
+        boolean generates = this.expTable[size - 1] == 1;
         for (int index = 0; index < size - 1; index++) {
-            this.logTable[this.expTable[index]] = index;
+            int element = this.expTable[index];
+            if (index > 0 && (element == 0 || element == 1 || this.logTable[element] != 0)) {
+                generates = false;
+                break;
+            }
+            this.logTable[element] = index;
+        }
+        if (!generates) {
+            throw new IllegalArgumentException("polynomial " + primitive + " is not primitive for size " + size);
         }
         this.zeroPoly = new sl0(this, new int[]{0});
         this.onePoly = new sl0(this, new int[]{1});
@@ -64,6 +85,23 @@
         return new sl0(this, coefficients);
     }
 
+    // Addition and subtraction are the same operation in a binary field.
+    public final int add(int left, int right) {
+        return left ^ right;
+    }
+
+    // Any exponent is accepted and reduced modulo size-1, the order of the nonzero elements.
+    public final int exp(int power) {
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[value];
+    }
+
     public final int inverse(int value) {
         if (value == 0) {
             throw new ArithmeticException();
@@ -71,6 +109,16 @@
         // Exponents add modulo size-1, so exp[size-1-log] times the value gives exp[size-1] = 1.
         // In GF(16), 2 has log 1 and its inverse is exp[14].
         return this.expTable[(this.size - this.logTable[value]) - 1];
+    }
+
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        return this.expTable[Math.floorMod(this.logTable[dividend] - this.logTable[divisor], this.size - 1)];
     }
 
     public final int multiply(int left, int right) {
@@ -82,6 +130,18 @@
         return this.expTable[(this.logTable[left] + this.logTable[right]) % (this.size - 1)];
     }
 
+    // Negative exponents give powers of the inverse; 0 to the power 0 is 1 by convention.
+    public final int power(int value, int exponent) {
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is formed in long so large exponents cannot overflow before the reduction.
+        return this.expTable[(int) Math.floorMod((long) this.logTable[value] * exponent, (long) (this.size - 1))];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
